The checks on the log rows' maps prove only half of what they promise. A row's map picture passes as long as its own place appears, even if another row's place is in it too, and only one two-row log is tried. The tap check never confirms that no screen opened before the tap, or that one tap opens just one. Please have these checks rule out foreign places, cover the log in either order and a package that returns to an earlier place, and pin the tap to a single opened screen. Every present check must still hold.

The picture check today builds one log of two rows and asks, for each row, whether the address from getMapImgUrl contains "location=" followed by that row's longitude and latitude. That is a purely positive check. It says the right place is there; it does not say that the wrong place is absent, although the sentence above the test speaks of that row's place and nothing else.

A made-up address shows the gap. Suppose row 0 answered with "location=114.3421,30.5512" and also carried "114.2501,30.6001" further along, as a marker for instance. The present assertTrue for row 0 passes, since the expected text is in it. With the stricter check, the same address still passes the first assertion, but then fails because the text of row 1's place occurs in it, and the message names row 0, the foreign place and the address.

The single sample is also lucky in its order. Its longitudes fall from 114.3421 to 114.2501 and its latitudes rise from 30.5512 to 30.6001. A model that sorted its places by either of those directions would satisfy both present assertions without following the log at all. When the two places are swapped, such a model gives row 0 the place 114.3421,30.5512 while the log says 114.2501,30.6001, and the check fails. So I want the reversed log as a case of its own, with a name that says what it protects.

The third case is a package that comes back. Four rows, where the last one repeats the place of the first, go beyond the two indexes tried today and bring in a duplicate. The duplicate needs care in the stricter check: row 0 and row 3 legitimately share 114.3421,30.5512, so a place equal to the row's own must not count as foreign. I compare the texts rather than the indexes for that reason. Rows 1 and 2 must then still show their own places and not the repeated one.

Writing three logs as escaped JSON by hand would bury the places in quotes, so I build the log from a list of places written as longitude, then latitude, the same order the picture address uses. For the two places used now, the builder gives exactly the same JSON as the present literal, with latitude first in each row and the same string values. The existing case therefore feeds the model the same input and keeps both of its "location=" checks. Going on through Gson into LogisticsBean.DataBean also beats filling the bean by setters, because it keeps the field names of the answer in play, and I would have to guess at setters anyway.

The tap check has a similar half. It taps the first ll_item_map and reads the orderId of the next started activity. Had the screen already opened a map for this order by itself, before any tap, that intent would be read first and the assertion would pass even if the tap did nothing. Asking for a null next activity just before performClick closes that. Nothing is consumed when the answer is null, so the later read is unaffected.

After the tap I take the started intent, compare its orderId with 20240101000001 as now, and then ask again for a null. A handler that started the map twice passes today, because only the first intent is looked at; it would fail at the second question. This covers what the tap starts at once. A start posted for later would slip through, and I accept that, since the present check also reads the intent right after the click without idling the looper.

I considered tapping the map of every shown row as well. I leave it out: the click handling may well ignore quick repeated taps, which I would have to check first, and the row count depends on the server's sample data. I also do not add a case that sets a second log on the same model. Replacing the rows is probably what setModel does, but nothing in this check promises it, so it is a separate question.

The checks rely on getMapImgUrl writing only the row's own coordinates in that longitude-comma-latitude form, which the "location=" assertions already fix for the wanted place. A foreign place written some other way, with the comma encoded for example, would not be noticed. Beyond the assertions, the only new needs are imports: Gson, which is now spelled out in full at its single use, StringJoiner from the standard library, and assertFalse and assertNull from the JUnit class already in use.

@@ -9,6 +9,7 @@
 import com.garneno.support.ModularTestSupport;
 import com.garneno.support.http.api.logistics_api.LogisticsBean;
 import com.garneno.support.router.Router;
+import com.google.gson.Gson;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,10 +20,13 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +57,11 @@
             View map = packages.findViewById(R.id.ll_item_map);
             return map != null && map.isShown();
         });
+        assertNull("a screen opened before the tap", shadowOf(screen).getNextStartedActivity());
         packages.findViewById(R.id.ll_item_map).performClick();
-        assertEquals("20240101000001", shadowOf(screen).getNextStartedActivity().getStringExtra("orderId"));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals("20240101000001", opened.getStringExtra("orderId"));
+        assertNull("one tap opened more than one screen", shadowOf(screen).getNextStartedActivity());
     }
 
     /** Member 1 signed in, the logistics of order 20240101000001, opened by its route. */
@@ -66,13 +73,47 @@
         return Robolectric.buildActivity(LogisticsActivity.class, intent).setup().get();
     }
 
-    /** Each log row's map picture is of that row's place. */
+    /** Each log row's map picture is of that row's place, and of no other row's. */
     @Test
     public void showsEachRowsOwnPlaceOnItsMap() {
+        assertMapsShow("114.3421,30.5512", "114.2501,30.6001");
+    }
+
+    /** The pictures follow the order of the log, whichever place comes first. */
+    @Test
+    public void keepsThePlacesInTheLogsOrder() {
+        assertMapsShow("114.2501,30.6001", "114.3421,30.5512");
+    }
+
+    /** A package that comes back to a place shows it again, and the rows between keep their own. */
+    @Test
+    public void showsAPlaceAgainWhenThePackageComesBack() {
+        assertMapsShow("114.3421,30.5512", "114.2501,30.6001", "114.4102,30.4873", "114.3421,30.5512");
+    }
+
+    /** In a log with one row at each place ("longitude,latitude"), each row's map picture is of its own place only. */
+    private static void assertMapsShow(String... places) {
+        LogisticsListModelImpl rows = rowsAt(places);
+        for (int row = 0; row < places.length; row++) {
+            String url = rows.getMapImgUrl(row);
+            assertTrue("row " + row + ": " + url, url.contains("location=" + places[row]));
+            for (String other : places) {
+                if (!other.equals(places[row])) { // a place the log comes back to is no other place
+                    assertFalse("row " + row + " also shows " + other + ": " + url, url.contains(other));
+                }
+            }
+        }
+    }
+
+    /** The rows of a log with one row at each place ("longitude,latitude"), in that order. */
+    private static LogisticsListModelImpl rowsAt(String... places) {
+        StringJoiner log = new StringJoiner(",", "{\"expressLog\":[", "]}");
+        for (String place : places) {
+            String[] parts = place.split(",");
+            log.add("{\"latitude\":\"" + parts[1] + "\",\"longitude\":\"" + parts[0] + "\"}");
+        }
         LogisticsListModelImpl rows = new LogisticsListModelImpl();
-        rows.setModel(new com.google.gson.Gson().fromJson("{\"expressLog\":[{\"latitude\":\"30.5512\",\"longitude\":\"114.3421\"},"
-                + "{\"latitude\":\"30.6001\",\"longitude\":\"114.2501\"}]}", LogisticsBean.DataBean.class));
-        assertTrue(rows.getMapImgUrl(0), rows.getMapImgUrl(0).contains("location=114.3421,30.5512"));
-        assertTrue(rows.getMapImgUrl(1), rows.getMapImgUrl(1).contains("location=114.2501,30.6001"));
+        rows.setModel(new Gson().fromJson(log.toString(), LogisticsBean.DataBean.class));
+        return rows;
     }
 }
